A screen that opens an audit detail page through `ARouterAuditDetailConst` cannot learn when the user comes back from it. Navigation starts without the calling activity and without a request code, so the caller cannot refresh the status it displays after an audit has been handled.

Let callers optionally hand over their activity and a request code, both when opening by type code and when opening one specific detail page. The page should then start from that activity and report back through `onActivityResult`. Calls that pass neither must keep working as they do now, from Kotlin and Java.

`showAuditDetailActivity` parses the JSON into a `QualityAuditBean` and picks one of the `go*` helpers by `type`. Each helper hands a route path and the bean to `buildAouterPath`, which fills in the string extras and ends the chain with a bare `navigation()`. Nothing along that way accepts anything about the screen that asks for the page. The only inputs are the JSON or bean, the type code and the path.

That bare `navigation()` is the cause of the gap. Without a context, ARouter falls back to the application context and starts the page as a new task, and Android only delivers a result to an activity that asked for one. So the screen underneath gets no `onActivityResult` call when the detail page closes. This matters because these pages are about audits: the user probably changes something there, and the screen they return to may still display the old state.

ARouter already has what is needed in `navigation(Activity, Int)` on the postcard. With a request code of zero or more it starts the page for a result, and with a negative code it does a plain start from the given activity. The work here is therefore to carry two optional values, `activity` and `requestCode`, from the public functions down to the one place that fires the navigation. I give `requestCode` a default of -1 under the name `NO_REQUEST`, so the meaning of that value is written down once and not repeated in every signature.

I consider a separate set of for-result functions next to the present ones, but that would duplicate either the route paths or the whole `when` over the type codes, and the two copies could drift apart. Returning the postcard so that the caller fires it is another option. It would change what the helpers do, though, since today calling one is enough to open the page. Optional trailing parameters keep a single mapping from type to page and a single list of extras.

The helpers need the parameters too, not just the entry point. `ChangeManagerTabListAdapter` calls `goAuditDetailActivity`, `goAuditCheckDetailEnvironmentActivity` and `goAuditCheckDetailActivity` directly with a bean, while the two BIM presenters go through `showAuditDetailActivity` with a JSON string and a type. If only the entry point gained the option, a list that already holds a bean would have to serialise it just to receive a result. I extend all six helpers so that no type code behaves differently from the others.

Existing calls have to compile and behave as they do now. Kotlin callers that pass only the present arguments are covered by the defaults. Java does not see Kotlin defaults, so I put `@JvmOverloads` on every function that gains parameters, which keeps the shorter signatures available. In `buildAouterPath` I keep the bare `navigation()` for a null `activity`, so a call without the new arguments takes the same library call as before with the same extras.

Take a bean whose `auditId` is "42" and a `type` of 2. At present `goAuditCheckDetailActivity` builds "/retrofitproject/safetymanagement/AuditCheckDetailActivity" with "42" under both `id` and `showaudit`, and `navigation()` opens it with no route back to the caller. If the caller also passes its activity and 100, the path and extras are identical, but the last step becomes `navigation(activity, 100)`, and closing the page calls that activity's `onActivityResult` with request code 100. If the same call leaves out the two new arguments, it ends in `navigation()` exactly as today.

A few combinations need a defined meaning. An activity without a request code opens the page from that activity and waits for nothing, which is a reasonable thing to ask for. A request code without an activity has no receiver, so it is ignored, and I state this in the KDoc of the entry point. For `type` 0, or for a value such as 7 that matches no branch, no page opens and therefore no result arrives, even if an activity and a code are passed. A caller should not block its screen while waiting for one.

The result code itself is up to the detail pages. Whether each of them calls `setResult` still has to be checked, but a caller that only wants to refresh does not depend on it, because Android reports a cancelled result when a page closes without setting one. The comment at the top says that a helper only supplies a route path, which stops being true once it also passes on the activity and the code, so I reword it.

A test should pin down that a call without an activity still ends in `navigation()`, and that each type from 1 to 6 forwards the same activity and request code along with its own path. Swapping an argument in one of the six branches is hard because the types differ, but forgetting to forward both values would compile silently thanks to the defaults. That is the mistake most worth guarding against, so the test should cover every type and not just one.

@@ -1,11 +1,13 @@
 /*
  * Parses a JSON string into a QualityAuditBean and uses an integer type code to open one of six
  * ARouter destinations. Each destination gets the same set of string extras copied from the bean.
- * showAuditDetailActivity is the entry point. Each go* helper only supplies a route path to
- * buildAouterPath, which builds and fires the navigation.
+ * showAuditDetailActivity is the entry point. Each go* helper supplies a route path to
+ * buildAouterPath and passes on the optional activity and requestCode. buildAouterPath builds and
+ * fires the navigation, from that activity when one is given.
  */
 package com.telbelix.tfkj.lib.arouter.bundle
 
+import android.app.Activity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.apkfuns.logutils.LogUtils
 import com.google.gson.Gson
@@ -13,10 +15,21 @@
 
 object ARouterAuditDetailConst {
 
+    // A negative request code tells ARouter to start the page without waiting for a result.
+    private const val NO_REQUEST = -1
+
     /**
      * type 0 不跳转，1-6 分别对应下方各详情页
+     * activity 不为空时从该页面跳转，requestCode 大于等于 0 时详情页关闭后回调其 onActivityResult
+     * activity 为空时忽略 requestCode
      */
-    fun showAuditDetailActivity(str: String, type: Int) {
+    @JvmOverloads
+    fun showAuditDetailActivity(
+        str: String,
+        type: Int,
+        activity: Activity? = null,
+        requestCode: Int = NO_REQUEST
+    ) {
         // The JSON is parsed before the type is checked, so parsing also happens for type 0.
         val bean = Gson().fromJson(str, QualityAuditBean::class.java)
         LogUtils.e(bean)
@@ -24,19 +37,20 @@
         // without navigating.
         when (type) {
             0 -> doNothing()
-            1 -> goAuditDetailActivity(bean)
-            2 -> goAuditCheckDetailActivity(bean)
-            3 -> goAuditCheckDetailEnvironmentActivity(bean)
-            4 -> goMaterialManagementActivityHomepager(bean)
-            5 -> goTaskmgrMainActivity(bean)
-            6 -> goSelectProjectBIMActivity(bean)
+            1 -> goAuditDetailActivity(bean, activity, requestCode)
+            2 -> goAuditCheckDetailActivity(bean, activity, requestCode)
+            3 -> goAuditCheckDetailEnvironmentActivity(bean, activity, requestCode)
+            4 -> goMaterialManagementActivityHomepager(bean, activity, requestCode)
+            5 -> goTaskmgrMainActivity(bean, activity, requestCode)
+            6 -> goSelectProjectBIMActivity(bean, activity, requestCode)
         }
     }
 
-    fun buildAouterPath(path: String, bean: QualityAuditBean) {
+    @JvmOverloads
+    fun buildAouterPath(path: String, bean: QualityAuditBean, activity: Activity? = null, requestCode: Int = NO_REQUEST) {
         // The keys id and showaudit both take bean.auditId, inspection is always sent as an empty
         // string, and assignProjectId is filled from position_id.
-        ARouter.getInstance()
+        val postcard = ARouter.getInstance()
             .build(path)
             .withString("id", bean.auditId)
             .withString("cateid", bean.cateid)
@@ -45,50 +59,61 @@
             .withString("see", bean.see)
             .withString("inspection", "")
             .withString("assignProjectId", bean.position_id)
-            .navigation()
+        // Without an activity nobody can receive a result, so requestCode is not used.
+        if (activity == null) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(activity, requestCode)
+        }
     }
 
 
     /**
      * '/retrofitproject/AuditDetailActivity'
      */
-    fun goAuditDetailActivity(bean: QualityAuditBean) {
-        buildAouterPath("/retrofitproject/AuditDetailActivity", bean)
+    @JvmOverloads
+    fun goAuditDetailActivity(bean: QualityAuditBean, activity: Activity? = null, requestCode: Int = NO_REQUEST) {
+        buildAouterPath("/retrofitproject/AuditDetailActivity", bean, activity, requestCode)
     }
 
     /**
      * 安全隐患详情
      */
-    fun goAuditCheckDetailActivity(bean: QualityAuditBean) {
-        buildAouterPath("/retrofitproject/safetymanagement/AuditCheckDetailActivity", bean)
+    @JvmOverloads
+    fun goAuditCheckDetailActivity(bean: QualityAuditBean, activity: Activity? = null, requestCode: Int = NO_REQUEST) {
+        buildAouterPath("/retrofitproject/safetymanagement/AuditCheckDetailActivity", bean, activity, requestCode)
     }
 
     /**
      * 环境问题详情
      */
-    fun goAuditCheckDetailEnvironmentActivity(bean: QualityAuditBean) {
-        buildAouterPath("/retrofitproject/environmentmanagement/AuditCheckDetailActivity", bean)
+    @JvmOverloads
+    fun goAuditCheckDetailEnvironmentActivity(bean: QualityAuditBean, activity: Activity? = null, requestCode: Int = NO_REQUEST) {
+        buildAouterPath("/retrofitproject/environmentmanagement/AuditCheckDetailActivity", bean, activity, requestCode)
     }
 
     /**
      * 材料详情
      */
-    fun goMaterialManagementActivityHomepager(bean: QualityAuditBean) {
-        buildAouterPath("/material/MaterialManagementActivityHomepager", bean)
+    @JvmOverloads
+    fun goMaterialManagementActivityHomepager(bean: QualityAuditBean, activity: Activity? = null, requestCode: Int = NO_REQUEST) {
+        buildAouterPath("/material/MaterialManagementActivityHomepager", bean, activity, requestCode)
     }
 
     /**
      * 任务详情
      */
-    fun goTaskmgrMainActivity(bean: QualityAuditBean) {
-        buildAouterPath("/taskmgr/TaskmgrMainActivity", bean)
+    @JvmOverloads
+    fun goTaskmgrMainActivity(bean: QualityAuditBean, activity: Activity? = null, requestCode: Int = NO_REQUEST) {
+        buildAouterPath("/taskmgr/TaskmgrMainActivity", bean, activity, requestCode)
     }
 
     /**
      * BIM详情
      */
-    fun goSelectProjectBIMActivity(bean: QualityAuditBean) {
-        buildAouterPath("/common/SelectProjectBIMActivity", bean)
+    @JvmOverloads
+    fun goSelectProjectBIMActivity(bean: QualityAuditBean, activity: Activity? = null, requestCode: Int = NO_REQUEST) {
+        buildAouterPath("/common/SelectProjectBIMActivity", bean, activity, requestCode)
     }
 
     fun doNothing() {
